The order serial goes into the query strings for the QR-code request and the order-state poll exactly as passed. If it ever holds a space, '&', '+', '#' or a non-ASCII character, the URL breaks or the server reads a different serial. Polling then never matches the order. The serial should reach the server intact in both requests.

Two URLs carry the order number. `createQrcodeStr` builds one and `zalreviaIsPayfor` builds the polling URL. Both append `orderNo` to the query string with plain string concatenation. Nothing escapes it. Callers pass a partner order number they generate themselves, so the value probably is not under this class's control. For a serial like "A1 B&2", the QR request ends in "order_serial=A1 B&2". The server then sees order_serial="A1 B" plus a stray parameter "2", or the request fails because of the raw space. The poll loop would ask about the wrong order ten times and report the timeout (104), even after the user has paid.

The fix is to percent-encode the serial with `URLEncoder` in UTF-8 before it goes into either URL. I want one small private helper that both builders use, so the two requests cannot drift apart again. The other option is to encode inside `UtilNet`, but the whole URL arrives there already joined, and encoding it at that point would also escape the '?', '=' and '&' separators. `uid`, `packageId` and the price stay as they are. They are not the values at risk here, and I would rather not touch the price parameter of a payment request.

Edge cases: a plain alphanumeric serial such as "20240101123" encodes to itself, so today's normal requests are byte-for-byte the same. A null serial gives "null" today through concatenation. Using `String.valueOf` before encoding keeps that same text instead of throwing. `UnsupportedEncodingException` cannot really occur for UTF-8. To match the file's style, I still catch it, log it with `Logger.w` and fall back to the raw value. The timeout message sent to the handler keeps the unencoded `orderNo`, because it is meant for people to read.

With the fix, "A1 B&2" goes out as "order_serial=A1+B%262" in both URLs. A test should pin three cases: `createQrcodeStr` leaves an alphanumeric serial unchanged, it escapes a serial containing a space and '&', and a null serial still produces "order_serial=null".

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /**
  * 订购相关的请求
  */
@@ -35,7 +37,19 @@
 	 */
 	public static String createQrcodeStr(PayforEntity pe, String orderNo) {
 		return ValueStatic.SERVER + "/createQrcode.htm?uid=" + ValueStatic.V_uid + "&packageId="
-				+ pe.getPackageId() + "&price=" + pe.getDiscount() + "&order_serial=" + orderNo;
+				+ pe.getPackageId() + "&price=" + pe.getDiscount() + "&order_serial=" + encodeParam(orderNo);
+	}
+
+	/**
+	 * 参数编码后放入查询串(UTF-8)
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (Exception e) {
+			Logger.w(TAG, e);
+			return String.valueOf(value);
+		}
 	}
 
 	public static CreateQrcodeResultEntity parseCreateQrcodeResultEntity(String json) throws Exception {
@@ -91,7 +105,8 @@
 	 * 支付完成后每秒向服务器查询一次订单,已支付时handler收到100,超时收到104
 	 */
 	public static void zalreviaIsPayfor(PayforEntity pe, Handler handler, String orderNo) {
-		String url = ValueStatic.SERVER + "/orderState.htm?uid=" + ValueStatic.V_uid + "&order_serial=" + orderNo;
+		String url = ValueStatic.SERVER + "/orderState.htm?uid=" + ValueStatic.V_uid + "&order_serial="
+				+ encodeParam(orderNo);
 		// Runs synchronously, so the calling thread is blocked for the requests plus up to ten
 		// 1000 ms sleeps. The sleep also follows the last try, so the timeout message arrives
 		// after all ten waits.
